SendCache can only add or drop one article, video or brochure per call, so a "select all" or "clear page" action needs its own loop, limit check and count. Let callers choose or unchoose a whole list of each of these three kinds in one step. Choosing must stop at MAX_SEND_COUNT for that kind, pass over items whose id is already chosen, and skip items lacking data that a single save requires. Both directions should report how many entries actually changed, and raise isDataChange only when something did. Existing single-item calls must behave as they do today.

The selection cache works one item at a time. saveLink takes one LinkItem and a type key, and the helpers for articles, videos and brochures each wrap a single list item. That suits a tap on one row, but it leaves nothing for a screen that wants to choose or unchoose everything it currently displays.

A caller can write a loop today, but the loop has to carry rules that belong with the cache. The first rule is the limit. The adapter for news history, for example, compares MAX_SEND_COUNT with getLinkCount("3") before it calls saveLink. In a loop, that comparison has to be repeated before every item, because each successful save uses up one place. A check made once before the loop lets the selection run past the limit.

The second rule is identity. saveLink only refuses an item that is fully equal to a stored one, while removal goes by id. If an article is chosen and its title then changes on the server, a reloaded page produces a LinkItem that has the same id but is no longer equal. For a single tap this rarely matters, since a chosen row is normally unchosen by the next tap. For a whole page it matters much more, because the page is likely to contain rows that are already chosen, and each near-duplicate would take up a place under the limit.

The third rule is missing data. Saving an article without a cover throws, and saving a brochure throws if its id, title, cover or share is null. For one item that is at least contained. In a loop, one incomplete row aborts everything after it and leaves the selection half done.

I therefore put the batch operation in SendCache and let it own all three rules. One private generic helper, saveLinks, does the walking. It receives the type key, the list, a function that says whether a source item and a stored LinkItem are the same, and a function that saves one source item. The public entry points are saveArticleLinks, saveVideoLinks and saveBrochureLinks, which fit the naming of the single-item functions.

The obvious alternative is a batch function that takes a list of LinkItem. It would make the helper simpler, but each kind would then need its list items converted first, which means yet another copy of the LinkItem construction or a rewrite of the existing save and remove functions. Passing saveArticleLink and the other single-item functions as the save step keeps the conversion where it already is, so a batch stores exactly what a tap on the same row stores through that function.

I also considered making saveLink itself compare ids or enforce the limit. Both would change results for every existing caller: a repeated save with a changed title would stop adding an entry, or a save past the limit would silently do nothing. Neither is needed for this feature, so saveLink stays as it is and the stricter rules apply only to the batch path.

Take MAX_SEND_COUNT at 3, with article A already stored under "1", and a page of A, B, C, D and E where B has no cover. With a plain loop over saveArticleLink, A is not stored again if it is fully equal, B throws, and C to E are never reached, so the count stays at 1. If B did have a cover and the loop had no limit check, the count would reach 5, which is over the limit. With saveArticleLinks, B is filtered out, A is recognised by its id, C and D bring the count to 3, and the loop breaks at E. The return value is 3 minus 1, so the caller learns that 2 were added.

After clearCache, MAX_SEND_COUNT is 1, so the batch must also be sensible in that state. With nothing stored under "2" and a list of videos V and W, saveVideoLinks stores V and returns 1, because the check before W finds the limit reached. That is strict but consistent with the limit, and the returned number lets a screen tell the user that the list was not taken in full. If the stored count is already at or above the limit, nothing is saved and the result is 0.

Removal is simpler, since it needs neither the limit nor a complete item. A private removeLinks takes the type key and a predicate on LinkItem, and the three public functions pass a predicate that looks for the stored id in the given list. Comparing ids directly, instead of calling removeArticleLink for each row, means that no LinkItem has to be built. An article that has lost its cover since it was chosen can therefore still be unchosen by the batch. Each stored entry is checked against the whole list, which is fine for selections bounded by a send limit.

The change flag deserves a deliberate choice. removeLink raises isDataChange even when nothing matches, and the header comment describes the flag for the single-item functions. A batch that does nothing should not make a screen believe the selection changed, so removeLinks raises the flag only when removeAll reports a removal. On the saving side no extra code is needed: saveLink raises the flag, and the helper only reaches it for an item that is really going in. Suppose "2" holds V and the list is V and W. The first removeVideoLinks call returns 1 and sets the flag. A second identical call finds an empty list, returns 0 and leaves the flag alone.

I report the count as the difference in list size instead of keeping a counter. It then describes what actually ended up in the map, whatever saveLink decides about an individual item. A missing list counts as 0 in getLinkCount, so the first batch for a kind needs no special case, and removeLinks simply returns 0 when there is no list.

The header comment lists which functions touch the flag, so it has to mention the batch functions and their different rule. The other comments stay true, because the single-item functions are not altered. The brochure filter names the four fields that saveBrochureLink insists on. If that function ever requires another field, the filter has to follow, and I put a short comment beside it for that reason.

Tests should pin down the mixed article page above, including the returned 2 and the order C then D after A. They should also cover a stored article whose title has changed but whose id matches, which must not gain a second entry. A brochure with a null share has to be skipped without an exception, while the complete brochures around it are stored. For removal, the important cases are a partial match, a key with no list, and isDataChange staying false when nothing matches. Resetting the object with clearCache between cases, and setting MAX_SEND_COUNT afterwards, keeps the shared state from leaking.

@@ -3,6 +3,8 @@
  * Articles go under "1", videos under "2", brochures under "6", and saveItem can store any other
  * list. saveLink and removeLink set isDataChange to true, but saveItem and removeItem leave it
  * untouched. clearCache empties the map, resets the flag and sets the shared MAX_SEND_COUNT to 1.
+ * saveArticleLinks, saveVideoLinks and saveBrochureLinks add a whole list up to MAX_SEND_COUNT, and
+ * their remove counterparts take one out; these six raise isDataChange only when the map changes.
  */
 package com.melrerel.mc.modules
 
@@ -32,6 +34,30 @@
         linkMap[mainType] = links
     }
 
+    /**
+     * 批量保存缓存，返回实际新增的数量
+     */
+    private fun <T> saveLinks(
+        mainType: String,
+        dataList: List<T>,
+        isSame: (T, LinkItem) -> Boolean,
+        save: (T) -> Unit
+    ): Int {
+        val oldCount = getLinkCount(mainType)
+        for (data in dataList) {
+            // The limit applies to each type on its own; once it is reached the rest is left out.
+            if (getLinkCount(mainType) >= MAX_SEND_COUNT) {
+                break
+            }
+            // isSame compares ids; saveLink alone would only catch an item that is fully equal.
+            val links = getLinks(mainType)
+            if (links == null || links.none { item -> isSame(data, item) }) {
+                save(data)
+            }
+        }
+        return getLinkCount(mainType) - oldCount
+    }
+
     /** 获取指定类型的链接数量*/
     fun getLinkCount(type: String): Int {
         return linkMap[type]?.size ?: 0
@@ -70,6 +96,19 @@
     }
 
     /**
+     * 批量删除缓存，返回实际删除的数量
+     */
+    private fun removeLinks(mainType: String, isMatch: (LinkItem) -> Boolean): Int {
+        val links = getLinks(mainType) ?: return 0
+        val oldCount = links.size
+        // Unlike removeLink, the flag is raised only when something was removed.
+        if (links.removeAll { item -> isMatch(item) }) {
+            isDataChange = true
+        }
+        return oldCount - links.size
+    }
+
+    /**
      * Gives the same result as getLinkCount: 0 for a missing or empty list, otherwise its size.
      */
     fun getLinksCount(mainType: String): Int {
@@ -133,6 +172,26 @@
     }
 
     /**
+     * 批量保存文章链接，返回实际新增的数量
+     */
+    fun saveArticleLinks(articleLinks: List<ArticleListItem>): Int {
+        // saveArticleLink throws for an article without a cover, so those are skipped here.
+        return saveLinks(
+            "1",
+            articleLinks.filter { it.cover != null },
+            { articleLink, item -> articleLink.id == item.id },
+            { articleLink -> saveArticleLink(articleLink) }
+        )
+    }
+
+    /**
+     * 批量删除文章链接，返回实际删除的数量
+     */
+    fun removeArticleLinks(articleLinks: List<ArticleListItem>): Int {
+        return removeLinks("1") { item -> articleLinks.any { it.id == item.id } }
+    }
+
+    /**
      * 保存视频链接
      */
     fun saveVideoLink(
@@ -171,6 +230,25 @@
                 ""
             )
         )
+    }
+
+    /**
+     * 批量保存视频链接，返回实际新增的数量
+     */
+    fun saveVideoLinks(videoLinks: List<VideoListItem>): Int {
+        return saveLinks(
+            "2",
+            videoLinks,
+            { videoLink, item -> videoLink.id == item.id },
+            { videoLink -> saveVideoLink(videoLink) }
+        )
+    }
+
+    /**
+     * 批量删除视频链接，返回实际删除的数量
+     */
+    fun removeVideoLinks(videoLinks: List<VideoListItem>): Int {
+        return removeLinks("2") { item -> videoLinks.any { it.id == item.id } }
     }
 
     /**
@@ -214,4 +292,27 @@
             )
         )
     }
+
+    /**
+     * 批量保存宣传册链接，返回实际新增的数量
+     */
+    fun saveBrochureLinks(brochureLinks: List<BrochureListItem>): Int {
+        // saveBrochureLink throws when any of these four fields is null, so such brochures are
+        // skipped here.
+        return saveLinks(
+            "6",
+            brochureLinks.filter {
+                it.id != null && it.title != null && it.cover != null && it.share != null
+            },
+            { brochureLink, item -> brochureLink.id == item.id },
+            { brochureLink -> saveBrochureLink(brochureLink) }
+        )
+    }
+
+    /**
+     * 批量删除宣传册链接，返回实际删除的数量
+     */
+    fun removeBrochureLinks(brochureLinks: List<BrochureListItem>): Int {
+        return removeLinks("6") { item -> brochureLinks.any { it.id == item.id } }
+    }
 }
